When notes are listed as search results, every row looks exactly like a row in the normal list. Nothing shows where the search term occurs in a note's title or description, so the user has to scan each row to see why it matched. Search results should emphasise every occurrence of the search term in the title and the description, ignoring letter case. The existing way of loading search results without a term must keep working as it does today. Loading a normal, non-search list must never carry emphasis over from an earlier search.

The adapter has two ways to receive data. setDataInfo stores the list and calls notifyDataSetChanged. setDataInfoFromSearch does the same and also calls initDataSelect from the base adapter first. Neither method accepts the text the user searched for, so the adapter never knows it. When a row is bound, setGetView passes the raw title and description Strings straight to tv_note_title and tv_note_content. A search result therefore looks the same as any other row.

The search screen builds one of these adapters and hands it results through setDataInfoFromSearch(dataInfos). The search term exists on that screen, but it has no way to reach the adapter. I can fix that here by letting the adapter take the term and style the text it already binds. The search screen can then pass its term once it is updated.

I am adding an overload, setDataInfoFromSearch(ArrayList<BaseDataInfo>, String). It stores the term in a new searchKeyword field and then does what the current method does. The existing one-argument method delegates to it with null, so it still sets the list, calls initDataSelect and refreshes, and its rows look exactly as they do now. I am not changing the one-argument signature, because the search screen calls it and must still compile. An overload is simpler and clearer than a separate setter that a caller could forget to call before loading data.

setDataInfo sets searchKeyword back to null. Without that, an adapter that first showed search results and then got a normal list would keep emphasising an old term. That would be wrong for a list that was not filtered by it. I am also updating the Javadoc of setDataInfo and the file's header comment so they describe the term.

The styling goes in a private helper, highlightKeyword(String), which returns a CharSequence. TextView.setText accepts a CharSequence, so setGetView can pass the helper's result for both the title and the content. If the term is null, or the text is null, the helper returns the text unchanged. A null description therefore still goes to setText as null, as it does today. An empty or blank term is normalised to null when it is stored, so the helper never searches for a zero-length string, which would loop forever.

For matching I use String.regionMatches with ignoreCase set to true at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. Offsets found in the lowercased copy would then no longer line up with the original text that the span is applied to. regionMatches compares in place, so the indices are always valid for the original String. After a match the scan moves past it, so matches do not overlap. When nothing matches, the helper returns the original String without building a SpannableString.

For the emphasis itself I use a StyleSpan with Typeface.BOLD instead of a colour. A colour would need a new resource or a hard-coded value that might clash with the row layout's theme. Bold works in any theme. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform the file already builds on.

The rule that hides a content line repeating the title stays the same. title.equals(content) still compares the raw Strings, not the styled results. Only the branch that shows content now runs it through the helper, and the blank case still calls setText(""). The title is styled on every row, including rows where the content is blanked.

Here is an example. A search for "milk" returns a note titled "Buy Milk" with description "milk and MILK". Today the row shows both strings with no styling. With the change, the title is bold over offsets 4 to 8, and the description is bold over offsets 0 to 4 and 9 to 13. Now take a note titled "Milk" with description "Milk" under the same search. Today the content line is blank and the title is plain. Afterwards the content line is still blank, and the whole title is bold. If the same adapter then gets setDataInfo with the full note list, searchKeyword is null and every row is plain again.

Tests should check these points. Matching ignores case and finds every occurrence. A term that does not occur returns the original text. Null and blank terms give no styling. A null description passes through untouched. setDataInfo clears a previously set term. The one-argument search method still calls initDataSelect and produces plain rows.

@@ -1,12 +1,17 @@
 /*
  * Shows notes as list rows, each with an optional first picture, a title, a description and a
  * formatted creation time. setDataInfo swaps in a new list and refreshes. setDataInfoFromSearch
- * does the same but first calls the base adapter's initDataSelect. getView reuses or inflates a
+ * does the same but first calls the base adapter's initDataSelect, and can take the search term so
+ * that each of its occurrences in a title or description is shown in bold. getView reuses or inflates a
  * row, then setGetView fills it from the note at that position.
  */
 package com.weldario.app.note.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private Context context;
     private ArrayList<BaseDataInfo> dataInfos;
     private LayoutInflater mInflater;
+    // Term emphasised in titles and descriptions; null when the list is not a search result.
+    private String searchKeyword;
 
     public MainListViewAdapter(Context context) {
         super(context);
@@ -35,15 +42,30 @@
 
 
     /**
-     * The list is stored as given, so later changes to it show up on the next refresh.
+     * The list is stored as given, so later changes to it show up on the next refresh. Any search
+     * term set earlier is cleared, so the rows show no emphasis.
      */
     public void setDataInfo(ArrayList<BaseDataInfo> dataInfo) {
         this.dataInfos = dataInfo;
+        this.searchKeyword = null;
         notifyDataSetChanged();
     }
 
     public void setDataInfoFromSearch(ArrayList<BaseDataInfo> dataInfo) {
+        setDataInfoFromSearch(dataInfo, null);
+    }
+
+    /**
+     * Like setDataInfoFromSearch without a term, but every case-insensitive occurrence of the
+     * keyword in a title or description is shown in bold. A null or blank keyword shows no emphasis.
+     */
+    public void setDataInfoFromSearch(ArrayList<BaseDataInfo> dataInfo, String keyword) {
         this.dataInfos = dataInfo;
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.searchKeyword = keyword.trim();
+        } else {
+            this.searchKeyword = null;
+        }
         this.initDataSelect();
         notifyDataSetChanged();
     }
@@ -126,16 +148,41 @@
         String createtime = CommUtils.formatDate(dataInfo.createTime, format);
         String title = dataInfo.dataTitle;
         String content = dataInfo.dataDescribe;
-        viewHolderDiary.tv_note_title.setText(title);
+        viewHolderDiary.tv_note_title.setText(highlightKeyword(title));
         // hide the content line when it just repeats the title
         if(title.length()>0 && title.equals(content)) {
             // With title "Milk" and content "Milk" the content line is blank. An empty title never
             // clears the content, and a differing content is shown as it is.
             viewHolderDiary.tv_note_content.setText("");
         }else{
-            viewHolderDiary.tv_note_content.setText(content);
+            viewHolderDiary.tv_note_content.setText(highlightKeyword(content));
         }
         viewHolderDiary.tv_note_time.setText(createtime);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search keyword in bold, or the
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (searchKeyword == null || text == null) {
+            return text;
+        }
+        int len = searchKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, searchKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
